The border can only be drawn as a complete frame. An applet that wants just an underline, rules above and below, or a box left open towards its neighbour has no way to ask for it. Let the sides be chosen, both from code and as an optional sixth field of the parameter string, written with the letters t, l, b and r. Thick and rounded lines should look right where a side is left out, and unknown letters or an empty choice should be rejected. The component's parameter text should report the choice. Without one, painting stays as it is.

The paint code strokes lineSize nested rounded rectangles, and each of them is closed. There is a colour, a thickness, an arc and an anti-alias depth to play with, but nothing says which edges should appear. A line size of zero removes the frame altogether, so the only choice today is between all four edges and none.

That matters because open frames are ordinary layout needs: a rule under a title, two rules around a row, a box that joins its neighbour on one side. The parameter string is how such things are configured without code, and it has no place for this either. After the fifth field, setParams simply ends, so anything further is silently ignored.

I represent the choice as a small bit mask, with a constant per edge and one for all of them, the default. Four separate boolean setters would also work, but each would trigger its own invalidate and repaint, and the parameter string would need four more fields. One mask gives one setter and one field. A string overload follows the pattern of the colour setters, where the textual form converts and then delegates.

For the drawing, the obvious route is to replace the rounded rectangle by separate drawLine and drawArc calls. I decide against it. Each corner would need its own case depending on which two edges meet there, and the arc would need limiting on small components by hand. With thick lines the ends would also look wrong: if every line kept its inset of j at an end where no edge meets it, a two-pixel rule would come out with stepped ends.

Instead I keep the single drawRoundRect call and move the omitted edges out of sight. A drawn edge keeps its inset of j. An omitted one gets a negative inset of arc + 1, which puts both the edge and the rounded corners beside it beyond the component's bounds. The remaining edges then run straight to the border of the component, at every thickness, and a corner where two drawn edges meet is still rounded by the same call as before.

This relies on clipping. A component's own Graphics is normally clipped, but BorderPanel calls border.paint(g) with a Graphics it holds itself, so I prefer not to depend on what that clip happens to be. When some edge is omitted, I create a child Graphics limited to the bounds and dispose of it afterwards. When all edges are drawn, I use the Graphics passed in, exactly as now, including the fact that its colour is left changed after painting.

Take a 100x50 border with lineSize 2 and arc 0. The present lines draw 99x49 at (0,0) and 97x47 at (1,1), whatever a sixth field says. With "white,black,2,0,0,tb" the new lines draw 101x49 at (-1,0) and 101x47 at (-1,1). The vertical edges fall at x = -1 and x = 100, just outside the visible columns 0 to 99, so what remains is rows 0 and 1 at the top and rows 48 and 49 at the bottom, all at full width. With no sixth field, the arithmetic gives the same two rectangles as today.

A rounded case is worth checking too. With the same size, arc 8 and the letters "tl", the inset of the omitted edges is -9, so the first rectangle is 108x58 at (0,0) and the second is 107x57 at (1,1). The top left corner is rounded inside the component. The opposite corner and the far ends of the two drawn edges lie outside it, so no stray curve shows at the right or bottom. The colour passes around this stay as they are, since each one still draws the same set of rectangles.

An empty mask deserves a decision. Accepting it would add a second way of hiding the frame, and a sixth field holding only blanks would make a border vanish without explanation. I reject it in the integer setter along with any bits outside the mask, and the string form reaches the same check because an empty string yields zero. Unknown letters fail earlier, with a message that quotes the text. Both use IllegalArgumentException, which setAntiAlias already throws for a bad depth. Repeated letters are harmless, and the order of letters does not matter.

The compatibility cost is narrow. Strings of up to five fields behave as before, and a missing sixth field leaves the current choice alone, in line with the documented rule for missing fields. A string that already carries a sixth field would now have it read, and could throw where it used to be ignored. That is inherent in using the next position. The parameter text also gains a final value, the numeric mask, so 15 appears at the end for a full frame.

Box extends Border and has its own paint, so it probably ignores the new setting until someone teaches it otherwise; its default look is not touched. BorderPanel takes its spacing from getBorderSize, and I leave that method alone. The content therefore probably keeps the same distance on an open side as on a drawn one, which seems right to me: text should not shift when an edge is switched off. Whether a tighter layout is ever wanted is a separate question.

A test should paint into an image larger than the border, with only top and bottom chosen, and check that the expected rows are filled from the first to the last column, that the middle rows are empty and that nothing lands outside the bounds. A second should compare a default border with one given "tlbr" and expect identical pixels. Others should cover the rounded two-sided case, the rejection of an empty string, of "x" and of a mask of 16, and a five-field string applied after a choice has been made, which must leave that choice standing.

@@ -1,7 +1,7 @@
 /*
- * Lightweight component that strokes a rounded frame lineSize pixels thick, with corner arc and
- * anti-alias depth as options. Settings come from setters or a comma-separated parameter string,
- * and each setter triggers invalidate and repaint.
+ * Lightweight component that strokes a rounded frame lineSize pixels thick, with corner arc,
+ * anti-alias depth and the sides to draw as options. Settings come from setters or a
+ * comma-separated parameter string, and each setter triggers invalidate and repaint.
  */
 package pt.opensoft.applet;
 
@@ -15,6 +15,15 @@
    protected int lineSize = 1;
    protected int arc = 0;
    protected int antiAliasDepth = 0;
+   
+   /** Sides of the frame, to be combined with | for setSides. */
+   public static final int TOP = 1;
+   public static final int LEFT = 2;
+   public static final int BOTTOM = 4;
+   public static final int RIGHT = 8;
+   public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+   
+   protected int sides = ALL_SIDES;
    
    public Border() {
    }
@@ -33,23 +42,36 @@
       
       if (lineSize > 0) {
          // The colors array from ColorUtil.getFadingColors is indexed from antiAliasDepth down to
-         // 0. In each pass the j-th rectangle is inset by j pixels on every side, e.g. lineSize 2
-         // on a 100x50 border gives 99x49 at (0,0) and 97x47 at (1,1).
+         // 0. In each pass the j-th rectangle is inset by j pixels on every drawn side, e.g.
+         // lineSize 2 on a 100x50 border with all sides gives 99x49 at (0,0) and 97x47 at (1,1).
          Color[] colors = ColorUtil.getFadingColors(getForeground(), getBackground(),
                antiAliasDepth);
          
+         // Sides that are left out lie beyond the bounds, so they have to be clipped away.
+         Graphics frame = (sides == ALL_SIDES ? g
+               : g.create(0, 0, bounds.width, bounds.height));
+         
          for (int i = 0; i <= antiAliasDepth; i++) {
-            g.setColor(colors[antiAliasDepth - i]);
+            frame.setColor(colors[antiAliasDepth - i]);
             for (int j = 0; j < lineSize; j++) {
-               g.drawRoundRect(j,
-               		j,
-               		bounds.width - 2 * j - 1,
-               		bounds.height - 2 * j - 1,
-                     arc,
-                     arc);
+               int x1 = getInset(LEFT, j);
+               int y1 = getInset(TOP, j);
+               int x2 = bounds.width - 1 - getInset(RIGHT, j);
+               int y2 = bounds.height - 1 - getInset(BOTTOM, j);
+               frame.drawRoundRect(x1, y1, x2 - x1, y2 - y1, arc, arc);
             }
          }
+         
+         if (frame != g) frame.dispose();
       }
+   }
+   
+   /**
+    * Distance of the given line from the edge of the component. It is negative for a side that is
+    * not drawn, far enough to take the rounded corners out of the bounds as well.
+    */
+   private int getInset(int side, int line) {
+      return (sides & side) != 0 ? line : -(arc + 1);
    }
    
    /**
@@ -101,9 +123,10 @@
    }
    
    /**
-    * Field order is background, foreground, lineSize, arc, depth, e.g. "white,black,2,8,1".
-    * Parsing stops at the first missing field, leaving later settings unchanged, and a non-numeric
-    * number throws NumberFormatException.
+    * Field order is background, foreground, lineSize, arc, depth, sides, e.g.
+    * "white,black,2,8,1,tb". Parsing stops at the first missing field, leaving later settings
+    * unchanged, and a non-numeric number throws NumberFormatException. The sides are written as
+    * described in setSides.
     */
    public void setParams(String params) {
       if (params == null) return;
@@ -119,6 +142,37 @@
       setArc(Integer.parseInt(st.nextToken().trim()));
       if (!st.hasMoreTokens()) return;
       setAntiAlias(Integer.parseInt(st.nextToken().trim()));
+      if (!st.hasMoreTokens()) return;
+      setSides(st.nextToken().trim());
+   }
+   
+   /**
+    * Sides are given by the letters t, l, b and r in any order, e.g. "tb" for top and bottom.
+    */
+   public void setSides(String letters) {
+      int sides = 0;
+      for (int i = 0; i < letters.length(); i++) {
+         switch (letters.charAt(i)) {
+            case 't': sides |= TOP; break;
+            case 'l': sides |= LEFT; break;
+            case 'b': sides |= BOTTOM; break;
+            case 'r': sides |= RIGHT; break;
+            default:
+               throw new IllegalArgumentException("sides can only have t, l, b and r: "+letters);
+         }
+      }
+      setSides(sides);
+   }
+   
+   /**
+    * At least one side is required; a line size of 0 hides the whole frame.
+    */
+   public void setSides(int sides) {
+      if (sides <= 0 || sides > ALL_SIDES)
+         throw new IllegalArgumentException("sides must be between 1 and "+ALL_SIDES+": "+sides);
+      this.sides = sides;
+      invalidate();
+      repaint();
    }
    
    protected String paramString() {
@@ -126,6 +180,7 @@
       + getForeground() + ", "
       + lineSize + ", "
       + arc + ", "
-      + antiAliasDepth;
+      + antiAliasDepth + ", "
+      + sides;
    }
 }
